When a stored-card update is refused before anything is sent, the listener gets -3 and nothing else. The check covers the card token, card type, PAN, cardholder name, expiry date, CVC, ECI and verification mode, plus amount and currency in mode "2". A caller that gets -3 cannot tell which of these was empty, so it can neither point the user at the right input nor log something useful. After a -3, callers should be able to ask the command which required field was missing. The existing error code and listener contract should stay unchanged.

Today sendRequest runs one long boolean expression over the required fields. If any of them is empty it calls onError(-3) and returns. The expression checks the card token, card type, PAN, cardholder name, expiry date, CVC, ECI and verification mode. When the verification mode equals "2" it also checks amount and currency. Because the result is a single boolean, the information about which operand made it true is thrown away at the point where it is known. The caller only ever sees -3.

The update screen builds this command from several sources. Card type and token come from the screen's state, PAN, name and CVC come from edit texts, and currency comes from a shared singleton. The amount is a formatted verification amount. Any of these could be empty for different reasons. A bare -3 tells the screen that something is wrong but not what.

I want to keep -3 as the one code for "required input missing". I am not minting a code per field. The negative codes are shared with the network path (-2 for a malformed answer), and code elsewhere probably compares against -3 directly. Changing the number for some cases would quietly break that. Changing the listener interface to carry a field name is also out. The update screen implements OnCommandCompleteListener as an anonymous class, so adding a method would stop it compiling. The least intrusive shape is a package-level getter, getMissingField, that the caller reads after a -3.

The value the getter returns should be the same key the field is posted under. That means the existing TAG_ constants: "CardToken", "PAN", "Currency" and so on. Those names are already defined in the class and match the gateway's vocabulary. I would rather reuse them than invent a second set of labels.

To get the name, I replace the single expression with a private helper, findMissingField. It tests the fields in the same order as the expression does now and returns the tag of the first empty one. If all are present it returns null. The mode-"2" rule carries over: amount, then currency, checked only when "2".equals(mCardVerification). Since the verification mode is tested before that block, an empty mode still reports "CardVerification" and never falls through to the amount check. TextUtils.isEmpty still does every test, so a field set to null is reported exactly like one left at its initial "".

sendRequest stores the helper's result in a new mMissingField before anything else. If the result is non-null it calls onError(-3) and returns as before. Ordering matters here. The -3 reaches the listener synchronously on the calling thread, as the existing comment says. Because the field is assigned before onError runs, the listener can already call getMissingField from inside its onError. When the check passes, the field is set back to null. A command that is fixed up and sent again therefore does not keep reporting an old problem. The getter also stays null when a later failure comes from the network or the gateway, since those never touch the field.

Two examples. In mode "2" with every field set except currency, the present code calls onError(-3) and nothing more can be learned. With the new code the listener still gets -3, and getMissingField returns "Currency". In mode "1" with an empty CVC and an empty amount, the present code again gives -3. The new code gives -3 and "CVC". The amount is not consulted in mode "1", which matches the existing rule that mode "1" neither requires nor posts amount and currency.

When several fields are empty at once, only the first in check order is named. Token comes before card type, PAN before cardholder name, and so on. I think that is right for a caller that highlights one input at a time. It also keeps the getter a plain String instead of a list. I will say "first" in the doc comments so nobody expects a complete set. The ordering also makes the relation between the old and new behaviour easy to state. The helper returns non-null exactly when the old expression was true, so which requests are rejected and which are sent does not change at all. Everything after the check is also left as it is: the parameter list, the encryption of PAN, expiry date and CVC, and the optional CustomName, AVV and XID.

Three comments have to follow the change. The sendRequest doc says an incomplete request gives the listener -3, and it should now also mention that the missing field can be looked up. The comment about -3 arriving at once on the calling thread sits inside the validation branch and stays there. The file's header describes sendRequest as checking the required fields, and it should note that the first empty one is remembered. The new field and the getter each get a short comment in the same style as the existing ones.

A test should pin down several things. Each required field, left empty alone, yields -3 with its own tag. Amount and currency are named only when the mode is "2". With several empty fields, the earliest in check order wins. A null setter value is reported like an unset one. The getter already holds the name inside the listener's onError. It returns to null after a later call passes validation. With all fields present, the value is null and the request goes on to the HTTP layer as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway's stored-card update request from values set one by one, sends it, and
- * reports the outcome to an optional listener. sendRequest checks the required fields, adds the
- * common parameters and then the method's own, and hands itself to IPCHttpCommunication. The
+ * reports the outcome to an optional listener. sendRequest checks the required fields and
+ * remembers the first one found empty, adds the common parameters and then the method's own,
+ * and hands itself to IPCHttpCommunication. The
  * answer comes back through processResponse or onError on the main thread. The setters must run
  * before sendRequest, which reads the fields at that moment. With no listener set, both results
  * are dropped.
@@ -39,6 +40,11 @@
 
     private OnCommandCompleteListener mListener;
     /**
+     * Key of the first required field found empty by the last sendRequest, or null when that call
+     * passed the check.
+     */
+    private String mMissingField;
+    /**
      * Each field starts as "", so an unset field fails the emptiness check, and a field set to
      * null fails it the same way.
      */
@@ -67,13 +73,13 @@
 
     /**
      * Token, card fields, ECI and verification mode are required, and in mode "2" also amount and
-     * currency; otherwise the listener gets -3. PAN, expiry date and CVC are posted encrypted.
+     * currency; otherwise the listener gets -3 and getMissingField names the first one missing.
+     * PAN, expiry date and CVC are posted encrypted.
      */
     void sendRequest() {
-        if (TextUtils.isEmpty(mCardToken) || TextUtils.isEmpty(mCardType) || TextUtils.isEmpty(mPan)
-                || TextUtils.isEmpty(mCardHolderName) || TextUtils.isEmpty(mExpDate) || TextUtils.isEmpty(mCVC)
-                || TextUtils.isEmpty(mECI) || TextUtils.isEmpty(mCardVerification)
-                || ("2".equals(mCardVerification) && (TextUtils.isEmpty(mAmount) || TextUtils.isEmpty(mCurrency)))) {
+        // Set before onError, so the listener can already read it while handling the -3.
+        mMissingField = findMissingField();
+        if (mMissingField != null) {
             // This -3 reaches the listener at once on the calling thread, unlike network errors,
             // which arrive through the main-thread handler.
             onError(-3);
@@ -114,6 +120,46 @@
     }
 
     /**
+     * Returns the key of the first required field that is empty, in the order they are checked,
+     * or null when all are set. Amount and currency count only in mode "2".
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mCardToken)) {
+            return TAG_CARD_TOKEN;
+        }
+        if (TextUtils.isEmpty(mCardType)) {
+            return TAG_CARD_TYPE;
+        }
+        if (TextUtils.isEmpty(mPan)) {
+            return TAG_PAN;
+        }
+        if (TextUtils.isEmpty(mCardHolderName)) {
+            return TAG_CARDHOLDER_NAME;
+        }
+        if (TextUtils.isEmpty(mExpDate)) {
+            return TAG_EXP_DATE;
+        }
+        if (TextUtils.isEmpty(mCVC)) {
+            return TAG_CVC;
+        }
+        if (TextUtils.isEmpty(mECI)) {
+            return TAG_ECI;
+        }
+        if (TextUtils.isEmpty(mCardVerification)) {
+            return TAG_CARD_VERIFICATION;
+        }
+        if ("2".equals(mCardVerification)) {
+            if (TextUtils.isEmpty(mAmount)) {
+                return TAG_AMOUNT;
+            }
+            if (TextUtils.isEmpty(mCurrency)) {
+                return TAG_CURRENCY;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status 0 gives the card token; another status is the error code, a missing field -2.
      */
     @Override
@@ -147,6 +193,14 @@
         }
     }
 
+    /**
+     * After sendRequest has reported -3, the key of the first required field that was empty, as it
+     * would be posted; null when the last check passed or no request was made.
+     */
+    String getMissingField() {
+        return mMissingField;
+    }
+
     void setCardToken(String cardToken) {
         mCardToken = cardToken;
     }
